The news list tests only ever load a single item and tap row 0. Nothing checks that a list with several items gets a row for each, with each row showing its own title. Nothing checks that tapping a later row opens that item's page rather than the first one's.

Because every list has one item, a widget that always opened the first item, or dropped rows, would still pass. The car-for-sale page is also never checked to hide the market section, although the market case checks the reverse.

Please cover multi-item lists, tapping a row other than the first, and the hidden market section.

Today the shared helper builds a bare host activity and puts a ViewNew in it. It parses the JSON with Gson into the concrete item class and calls loadDatas. It then renders position 0 through the adapter, compares that row's title with the first item's TITLE, and calls performItemClick(row, 0, 0). The helper ends by building ActivityNewDetail from the intent the host's shadow recorded.

Both detail tests pass a JSON array with exactly one element. So every assertion runs against a one-item list, and the row that is rendered and clicked is always row 0.

That leaves a real hole. The helper asks nothing of how ViewNew maps a click position to an item. A ViewNew that always put news.get(0) into the intent would pass every current test, and so would one that ignored the position argument. One that built only a single row no matter how long the list was would pass too. The empty-list test covers the other end of the range, but nothing covers more than one item.

The market test checks that ll_new_market is visible and ll_new_sale is gone. The sale test checks only that ll_new_sale is visible. If the detail page showed both sections for a sale item, nothing would notice.

I want the helper to tap an arbitrary row instead of row 0. I will turn its body into openAt, which takes a position. It renders that position, checks that position's title, clicks it, and returns the started detail activity. openFirst stays as a one-line call to openAt with 0, so both existing detail tests read exactly as before and exercise the same path.

In performItemClick I pass the position as the id as well as the position. For position 0 that is the same 0, 0 call as today. Asking the adapter for getItemId would be more precise, but it could change what the existing tests pass if the adapter's ids are not simply positions.

Inside openAt I also assert that the adapter's count equals the number of parsed items. Any list opened through the helper then proves it has one row per item.

The original title comparison passes a CharSequence from getText to assertEquals against a String. I leave that line's form alone, since it works today, and only index it by position.

The Gson parsing moves into a small parse helper that returns the List<NewVO>. A new row-rendering test needs the same TypeToken.getParameterized trick without starting a detail activity, and duplicating that expression would be awkward. The comment about why getParameterized is used moves with it.

For the new cases, the first loads two market items and opens position 1. Its JSON has the article/1.html item first and an article/2.html item second. Under the present lines there is no way to reach row 1 at all. Under the new lines, openAt(json, NewMarketVO.class, 0, 1) first checks that the adapter count is 2 and that row 1 shows the second title. It then expects the market WebView's last loaded URL to be http://api.carservice.example/article/2.html. A widget that always sent the first item would load article/1.html and fail.

The second new case loads two sale items, an Audi and a second car, and opens position 1. It expects the title, brand and price of the second car behind the same label prefixes and currency suffix the existing sale test uses. For example, a PRICE of 86000 should read 价格:86000元 and BRAND 大众 should read 品牌:大众. This pins down that the sale page is filled from the tapped item, not from whatever came first.

The third new case is pure rendering, the mirror of the empty-list test. It loads three market items into a detached ViewNew and checks that the adapter count is 3 and each position's row shows that item's title. It also checks that the list is visible and the no-data text is gone.

That last pair probably holds because loadDatas switches visibility both ways; the empty test shows it does so for the empty case even when detached. I compare titles with toString here, because the loop builds the expectation itself and I do not want a CharSequence type to decide the outcome.

For the sale test I add one assertion that ll_new_market is GONE when newType is 1. This matches the existing market test's check on ll_new_sale.

Edge cases: the count assertion assumes the adapter returned by getAdapter has no header or footer rows. The original helper already relies on position 0 being the first item's row, so there probably are none. If ViewNew ever added a header, both the count and the positional title checks would fail loudly, which is what I want.

Position 1 on a two-item list is the last row, so it also checks the upper end without running past the data.

The header comment describes openFirst as checking the first row's title and clicking that row. I will update it to describe openAt and the count check, with openFirst as the first-row case. It will also mention that the multi-item cases open a later row. No assertion is loosened or dropped; every existing detail check still runs through openFirst with the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Checks that the news list widget renders rows, and that tapping a row opens the detail page set
- * up for that item's kind. openFirst parses a JSON array with Gson into the concrete item class
- * and loads it into a ViewNew inside a bare activity. It checks the first row's title, clicks that
- * row and builds the detail activity from the intent the host recorded. The detail tests then read
- * which section is visible and what its views hold. The empty case checks that the no-data text
- * takes the list's place.
+ * up for that item's kind. openAt parses a JSON array with Gson into the concrete item class and
+ * loads it into a ViewNew inside a bare activity. It checks that the list has one row per item and
+ * that the chosen row shows its item's title, clicks that row and builds the detail activity from
+ * the intent the host recorded; openFirst does this for the first row. The detail tests then read
+ * which section is visible and what its views hold, and the multi-item cases check that a later
+ * row opens its own item rather than the first. The empty case checks that the no-data text takes
+ * the list's place, and the rendering case that every row of a longer list shows its own title.
  */
 package cn.velnorex.mobile.owner;
 
@@ -41,25 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTest {
 
+    /** Parses a JSON array into items of the concrete class, as the list widget takes them. */
+    private static List<NewVO> parse(String json, Class<? extends NewVO> type) {
+        // TypeToken.getParameterized builds List<type> at run time, so Gson creates NewMarketVO or
+        // NewSaleVO objects rather than bare NewVO. Copying them into an ArrayList gives the
+        // List<NewVO> that loadDatas takes.
+        return new ArrayList<NewVO>(
+                new Gson().<List<NewVO>>fromJson(json, TypeToken.getParameterized(List.class, type).getType()));
+    }
+
     /** Shows the items in a ViewNew, taps the first and opens the page it starts. */
     private static ActivityNewDetail openFirst(String json, Class<? extends NewVO> type, int newType) {
+        return openAt(json, type, newType, 0);
+    }
+
+    /** Shows the items in a ViewNew, taps the row at position and opens the page it starts. */
+    private static ActivityNewDetail openAt(String json, Class<? extends NewVO> type, int newType, int position) {
         // A plain Activity hosts the widget so that its shadow records the intent started by the
         // item click; the last line of the helper turns that intent into the detail activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ViewNew view = new ViewNew(host);
         host.setContentView(view);
-        // TypeToken.getParameterized builds List<type> at run time, so Gson creates NewMarketVO or
-        // NewSaleVO objects rather than bare NewVO. Copying them into an ArrayList gives the
-        // List<NewVO> that loadDatas takes.
-        List<NewVO> news = new ArrayList<NewVO>(
-                new Gson().<List<NewVO>>fromJson(json, TypeToken.getParameterized(List.class, type).getType()));
+        List<NewVO> news = parse(json, type);
         view.loadDatas(news, newType);
         ListView lv = (ListView) view.findViewById(R.id.lv_new);
-        // Asking the adapter for the row view directly renders position 0 without needing a layout
-        // pass on the ListView.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals(news.get(0).getTITLE(), ((TextView) row.findViewById(R.id.tv_title)).getText());
-        lv.performItemClick(row, 0, 0);
+        // Every item gets exactly one row.
+        assertEquals(news.size(), lv.getAdapter().getCount());
+        // Asking the adapter for the row view directly renders the chosen position without needing
+        // a layout pass on the ListView.
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals(news.get(position).getTITLE(), ((TextView) row.findViewById(R.id.tv_title)).getText());
+        // The position doubles as the id, which keeps the first row's click at (0, 0).
+        lv.performItemClick(row, position, position);
         // The recorded intent carries whatever extras ViewNew put on it, so the detail activity is
         // set up exactly as the tap would have opened it.
         return Robolectric.buildActivity(ActivityNewDetail.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -82,6 +97,18 @@
     }
 
     @Test
+    public void laterMarketNewsOpensItsOwnPage() {
+        // Tapping the second row must load the second item's CONTENT, not the first one's.
+        ActivityNewDetail a = openAt("[{\"TITLE\":\"夏季空调免费检测\",\"HANDLETIME\":\"2015-06-01\","
+                + "\"CONTENT\":\"http://api.carservice.example/article/1.html\"},"
+                + "{\"TITLE\":\"冬季轮胎更换优惠\",\"HANDLETIME\":\"2015-06-02\","
+                + "\"CONTENT\":\"http://api.carservice.example/article/2.html\"}]", NewMarketVO.class, 0, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_new_market).getVisibility());
+        assertEquals("http://api.carservice.example/article/2.html",
+                shadowOf((WebView) a.findViewById(R.id.wv_new_market)).getLastLoadedUrl());
+    }
+
+    @Test
     public void carForSaleShowsTheCarAndItsPrice() {
         // newType 1 is paired with NewSaleVO: each field is expected behind a fixed label prefix,
         // PRICE gains a currency suffix, HANDLETIME becomes the publish time, and CARDESC goes to
@@ -90,6 +117,7 @@
                 + "\"SERIES\":\"A4L\",\"MODELNAME\":\"2.0T 舒适型\",\"PRICE\":\"198000\",\"COLOR\":\"白色\","
                 + "\"CARDESC\":\"http://api.carservice.example/car/1.html\"}]", NewSaleVO.class, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_new_sale).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_new_market).getVisibility());
         assertEquals("奥迪A4L 2013款", text(a, R.id.tv_title));
         assertEquals("品牌:奥迪", text(a, R.id.tv_brand));
         assertEquals("系列:A4L", text(a, R.id.tv_series));
@@ -102,6 +130,37 @@
     }
 
     @Test
+    public void laterCarForSaleShowsThatCar() {
+        // Tapping the second row fills the sale page from the second car.
+        ActivityNewDetail a = openAt("[{\"TITLE\":\"奥迪A4L 2013款\",\"HANDLETIME\":\"2015-05-28\",\"BRAND\":\"奥迪\","
+                + "\"PRICE\":\"198000\",\"CARDESC\":\"http://api.carservice.example/car/1.html\"},"
+                + "{\"TITLE\":\"大众速腾 2012款\",\"HANDLETIME\":\"2015-05-29\",\"BRAND\":\"大众\","
+                + "\"PRICE\":\"86000\",\"CARDESC\":\"http://api.carservice.example/car/2.html\"}]", NewSaleVO.class, 1, 1);
+        assertEquals("大众速腾 2012款", text(a, R.id.tv_title));
+        assertEquals("品牌:大众", text(a, R.id.tv_brand));
+        assertEquals("价格:86000元", text(a, R.id.tv_price));
+        assertEquals("http://api.carservice.example/car/2.html",
+                shadowOf((WebView) a.findViewById(R.id.wv_new_sale)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNewsRowShowsItsOwnTitle() {
+        ViewNew view = new ViewNew(Robolectric.buildActivity(Activity.class).setup().get());
+        List<NewVO> news = parse("[{\"TITLE\":\"夏季空调免费检测\"},{\"TITLE\":\"冬季轮胎更换优惠\"},"
+                + "{\"TITLE\":\"新店开业\"}]", NewMarketVO.class);
+        view.loadDatas(news, 0);
+        ListView lv = (ListView) view.findViewById(R.id.lv_new);
+        // With items present the list shows and the no-data text is gone, the mirror of the empty case.
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_not_data).getVisibility());
+        assertEquals(3, lv.getAdapter().getCount());
+        for (int i = 0; i < news.size(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(news.get(i).getTITLE(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void noNewsShowsTheNoDataText() {
         ViewNew view = new ViewNew(Robolectric.buildActivity(Activity.class).setup().get());
         // An empty list still switches visibility, even with the view never attached to a window:
